The countdown on the bottom button shows all remaining time as hours, minutes and seconds, however long it is. With a bit more than three days left, the shopper reads something like 77:07:09 and has to work out the days. A host should be able to ask for whole days to be shown separately, in front of the clock, and to supply the word that follows the day count so the button imposes no language. Below one day, and for every host that does not ask, the countdown text must stay exactly as it is today.

On every tick that still has time left, the countdown calls `toComponents` on `totalDuration` with the hours, minutes, seconds and nanoseconds form. That form never splits off days, so `hours` holds every whole hour in the duration. The result goes through `String.format(" %02d:%02d:%02d", ...)`, where `%02d` sets a minimum width and not a maximum. Nothing is lost or wrapped, but the hour field simply keeps growing.

Take 3 days, 5 hours, 7 minutes and 9 seconds remaining. The present lines append " 77:07:09" to the countdown prefix. That is correct, but hard to read on a small button, because the useful fact is "three days" and the shopper has to divide by 24 to find it. With the day unit set to "天", the same duration gives " 3天 05:07:09". With no unit set, it still gives " 77:07:09".

I want this to be opt-in. The text is visible to users, and hosts probably have layouts and expectations built around the plain clock, so changing it for everyone would be a surprise. The class already has a pattern for this kind of choice: `showDealPrice` is a public `var` with a default that the host sets on the view. I know that an action button presenter creates the view with `GoodsVariantBottomBtn(context).apply { ... }`, so a further property fits there naturally and the constructor does not need to change.

A Boolean would be the closest match to `showDealPrice`, but then the button would have to choose the word for "day" itself, either as a literal or as a string resource that I would first have to confirm exists. A nullable string, `countDownDayUnit`, settles both questions at once: null means the present format, and a value means that days are shown with that word after the number. A blank string would leave a bare number in front of the clock, which reads badly, so I treat blank the same as null.

The formatting moves out of the tick callback into a private function, `formatRemaining`, that takes the `Duration` and returns the text. The callback then only joins the prefix and the formatted time inside `buildTwoLineText`, which keeps the two formats next to each other. The function names the `Duration` type in its signature, and that needs an import beside `DurationUnit`. For the day format I use the `toComponents` overload that also yields days, so the standard library does the splitting and I avoid dividing by 24 by hand.

The boundary is one whole day, tested with `inWholeDays < 1`. At exactly 24 hours the present text is " 24:00:00", and with the unit "天" it becomes " 1天 00:00:00". One second later both settings give " 23:59:59", because below a day there is nothing to split off and a leading "0天" would only be noise. The day count uses `%d` without padding, since a padded "03天" looks odd, while the hours beside it keep two digits. The branch for a negative duration is separate and I leave it alone.

`formatRemaining` reads the property each time it is called, so a host that sets it while a countdown is running sees the new format on the next tick. Setting it before binding is still the sensible advice, because then the first formatted text is already right, and the property's comment should say both things. One cost remains: the day format is a few characters longer than the hour format for the same duration, so a host with a narrow button should check the width before turning it on.

A test should pin down the default first: with no unit, 77:07:09 and 24:00:00 must come out unchanged, leading space included. With a unit set, it should check the three-day example, exactly 24 hours, and 23:59:59, which covers both sides of the boundary. A blank unit with more than a day left should give the plain clock.

@@ -5,7 +5,8 @@
  * picks one content branch in refreshContent, and repaints a reused GradientDrawable with per-side
  * rounding. A countdown branch copies the button into a CountDownHolder and ticks an RxJava
  * interval on the main thread. A shared CompositeDisposable stops the ticks on rebuild, on detach
- * and when time runs out.
+ * and when time runs out. The ticking text is hours:minutes:seconds unless the host sets
+ * countDownDayUnit, which shows whole days in front of the clock.
  */
 package com.qualenex.diandian.settlement.variants.widget
 
@@ -47,6 +48,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -76,6 +78,12 @@
      * Read by refreshContent to allow the deal-price branch; set it before binding.
      */
     var showDealPrice: Boolean = false
+    /**
+     * Word placed after the day count of a countdown, for example "天". Null or blank keeps the
+     * plain hours:minutes:seconds text, in which the hours can exceed 23. Best set before binding;
+     * a countdown that is already running picks it up on its next tick.
+     */
+    var countDownDayUnit: String? = null
     /**
      * A single drawable is mutated on every bind, which is why updateBackground resets the stroke
      * explicitly.
@@ -370,14 +378,10 @@
                         countDownText.textSize = 14f
                         disposable.clear()
                     } else {
-                        // 提取时分秒
-                        totalDuration.toComponents { hours, minutes, seconds, _ ->
-                            val formatted = String.format(" %02d:%02d:%02d", hours, minutes, seconds)
-                            countDownText.text = buildTwoLineText(
-                                countDown.getButtonText(),
-                                countDown.getCountDownText() + formatted,
-                            )
-                        }
+                        countDownText.text = buildTwoLineText(
+                            countDown.getButtonText(),
+                            countDown.getCountDownText() + formatRemaining(totalDuration),
+                        )
                     }
                 }
         }
@@ -402,6 +406,22 @@
                 ), 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             append(span2)
+        }
+    }
+
+    /** 倒计时剩余时间文案：默认时分秒；设置了 countDownDayUnit 且剩余满一天时，天数单独展示在前 */
+    private fun formatRemaining(remaining: Duration): String {
+        val dayUnit = countDownDayUnit
+        // Below one whole day there is nothing to split off, so no "0" day count is shown.
+        if (dayUnit.isNullOrBlank() || remaining.inWholeDays < 1) {
+            // 提取时分秒
+            return remaining.toComponents { hours, minutes, seconds, _ ->
+                String.format(" %02d:%02d:%02d", hours, minutes, seconds)
+            }
+        }
+        // 提取天时分秒
+        return remaining.toComponents { days, hours, minutes, seconds, _ ->
+            String.format(" %d%s %02d:%02d:%02d", days, dayUnit, hours, minutes, seconds)
         }
     }
 
